Polling for room charges is fragile on a weak connection. When a reply takes longer than the polling interval, the next request goes out anyway, so requests pile up and an older set of charges can arrive after a newer one. A single lost connection also ends the polling for good, leaving the guest with charges that no longer update. Polling should keep one request in flight at a time, deliver replies in order and ride out a few connection failures in a row. A lasting outage, and any other error, must still reach the subscriber. The first request should still wait one full interval.

The polling method today is an `Observable.interval` whose every tick is passed through `flatMap` into `getRoomCharges(bookingId)`. That is compact, but it leaves two things to chance: how many fetches run at once, and what happens when one of them fails. The comment above the chain already admits the first, saying that a slow reply can overlap the next request and that replies may arrive out of order. It says nothing about the second.

The ordering problem is easy to show with numbers. Take an interval of 10 seconds, and suppose the fetch sent at 10 is answered at 24 while the one sent at 20 is answered at 22. The present chain emits the reply to the second request at 22 and the reply to the first at 24. A subscriber that simply renders what it last received ends up with the older charges on screen until the next reply comes in.

The failure problem follows from how `flatMap` treats errors. An error in any inner observable terminates the merged stream, and the interval is unsubscribed with it. With an interval of 30 seconds, a connection lost during the request at 60 means there is no request at 90 or at any later tick. For something meant to run for as long as a screen is open on a phone, that is a harsh answer to a short gap in coverage.

For the overlap I want at most one fetch running. `flatMap` accepts a concurrency limit, and a limit of 1 means it asks upstream for another tick only once the current fetch has completed. `interval` is a hot timer that ignores how much was requested, though, so a limit alone would not stop the overlap. Placing `onBackpressureDrop` between the two throws away the ticks that arrive while a fetch is busy, which is exactly the meaning I want.

I considered `concatMap`, which also keeps order, but it may hold ticks ready in advance, so a slow reply could be followed at once by a request for a tick that is long past. `switchMap` is worse here: it cancels the running fetch at each new tick, so on a connection where every reply takes longer than the interval the subscriber would never receive anything. Repeating the fetch after a delay would avoid overlap too, but the rhythm would drift by the length of every reply. Dropping ticks keeps the requests on the original beat.

Running the first example through the new chain: the fetch goes out at 10, the tick at 20 is dropped because that fetch is still open, the reply is delivered at 24, and the next fetch starts at 30. The subscriber gets one reply fewer in that stretch, but never an older one after a newer one. When replies are quicker than the interval nothing is dropped, and requests still go out at 30, 60 and 90 for an interval of 30.

For failures, the recovery has to sit inside the individual fetch, before `flatMap` sees the error. Putting `retry` on the outer stream would resubscribe to the interval and restart its clock, and it would have no natural way to notice that a reply has come in between two failures. Resuming the inner fetch with `Observable.empty()` simply lets that tick pass without a reply, and the timer carries on undisturbed.

Not every error deserves this patience. The accepted categories for the room charges fetch are success and warning, so a reply outside them probably surfaces as an error of its own, and so does a session that is no longer authorized. Asking again would not mend either, so those must end the stream immediately as they do now. I only tolerate errors that have an `IOException` in their causal chain. I look through the chain and not just at the outermost type because the network layer may wrap the original exception; Guava's `Throwables.getCausalChain` does this in one call.

One consequence of that test is that some JSON parsers report a malformed body as a kind of `IOException`, so such a reply would be tolerated as well. I accept that, because the tolerance is bounded: a server that keeps sending broken replies still becomes an error after a few attempts. Telling the two apart would need knowledge of the converter that this class should not have.

The bound is three failures in a row, held in `MAX_TOLERATED_POLLING_FAILURES`, and the fourth goes to the subscriber. Swallowing failures forever would be wrong, since the screen would show old charges with no hint that they are old. With an interval of 30 seconds and a connection lost for good before the request at 60, the failures at 60, 90 and 120 pass silently and the one at 150 is delivered, provided each arrives before the next tick. Under the present chain the one at 60 already ends everything. Any reply resets the count, so scattered failures over a long stay never add up.

That count is state, and it has to belong to one subscription. If it were created when the method is called, two subscribers to the same returned observable would share it, and a resubscription after an error would start with its allowance already spent. Wrapping the chain in `Observable.defer` gives each subscriber a fresh `RoomChargesPolling` object. Its counter is an `AtomicInteger`, because a tick and the reply it leads to probably arrive on different threads.

I prefer a small inner class to a longer lambda chain. The counter, the fetch and the decision about an error belong together, and an inner class can still call `getRoomCharges` directly. The method's signature and emitted type stay as they are, so callers do not have to change. The class comment gains a few sentences on polling, since it is now the one call with a policy of its own for errors.

There is one risk that a single request in flight brings with it: a fetch that never finishes would silence the polling, where today later ticks would still send requests. The HTTP client's timeouts probably rule that out, and a timeout there normally arrives as an `IOException`, which counts as a tolerated failure. That configuration still has to be checked. I would not add a second timeout here, since it could cut off slow replies that are otherwise fine.

Tests should drive the computation scheduler with a `TestScheduler` and pin down four things. No request goes out before the first interval has passed, and a tick during an open fetch sends none. Three connection failures followed by a reply yield just that reply, and three more failures after it are tolerated again. Four in a row deliver the fourth error. An error without an `IOException` in its chain ends the stream at the first occurrence, and a second subscription begins with its own count.

@@ -6,6 +6,10 @@
  * the payload that the following map step reads. Calls whose reply carries nothing the caller
  * needs are reduced to a Completable. The booking list and detail calls pick the search or account
  * endpoint per call from one experiment flag, and send the same request either way.
+ *
+ * Room charges polling is the one call with an error policy of its own. It keeps a single request
+ * in flight, rides out a few connection failures in a row, and hands every other error to the
+ * subscriber at once.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -48,13 +52,16 @@
 import com.zaltavia.mobile.consumer.data.rx.trasformer.DefaultResponseTransformer;
 import com.zaltavia.mobile.consumer.domain.experiments.ExperimentId;
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -78,6 +85,13 @@
      */
     private static final ImmutableSet<ResponseCategory> SUCCESS_RESPONSE_CATEGORIES =
             Sets.immutableEnumSet(ResponseCategory.SUCCESS, ResponseCategory.WARNING);
+
+    /**
+     * Connection failures in a row that room charges polling passes over in silence. The next one
+     * after these goes to the subscriber and ends the polling, so that a lasting outage does not
+     * leave old charges on screen without notice.
+     */
+    private static final int MAX_TOLERATED_POLLING_FAILURES = 3;
 
     /**
      * Booking fields requested by default. The detail call always sends all ten, and the list call
@@ -175,12 +189,9 @@
     @Override
     public Observable<ResponseDecorator<Charges>> getRoomChargesWithPolling(final String bookingId,
                                                                             final int intervalSeconds) {
-        // The first fetch happens after one full interval, not at once. With 30 seconds, requests
-        // go out at 30, 60, 90 seconds and so on until the subscriber unsubscribes. flatMap starts
-        // each fetch as its tick arrives without waiting for the previous one, so a slow reply can
-        // overlap the next request and replies may arrive out of order.
-        return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
-                .flatMap(tick -> getRoomCharges(bookingId));
+        // The polling run counts its failures, so defer creates a new one for each subscriber.
+        // Subscribing again after an error therefore starts with a full allowance.
+        return Observable.defer(() -> new RoomChargesPolling(bookingId).start(intervalSeconds));
     }
 
     @Override
@@ -339,4 +350,59 @@
                         .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
                         .map(decorator -> decorator.getResultStatus().getMessage().or("")));
     }
+
+    /**
+     * The room charges polling behind a single subscription. At most one fetch runs at a time, so
+     * replies reach the subscriber in the order of their requests.
+     */
+    private final class RoomChargesPolling {
+
+        private final String bookingId;
+        /**
+         * Connection failures since the last reply, or since the start if there was no reply yet.
+         * Atomic because ticks and replies may arrive on different threads.
+         */
+        private final AtomicInteger failuresInARow = new AtomicInteger();
+
+        RoomChargesPolling(String bookingId) {
+            this.bookingId = bookingId;
+        }
+
+        Observable<ResponseDecorator<Charges>> start(int intervalSeconds) {
+            // The first fetch happens after one full interval, not at once. With 30 seconds,
+            // requests go out at 30, 60, 90 seconds and so on until the subscriber unsubscribes.
+            // A tick that arrives while a fetch is still running is dropped, not queued, so after
+            // a slow reply the next request waits for the next regular tick.
+            return Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .flatMap(tick -> fetch(), 1);
+        }
+
+        private Observable<ResponseDecorator<Charges>> fetch() {
+            // The error is handled on the single fetch, before flatMap sees it, because an error
+            // that reaches flatMap would stop the interval as well.
+            return getRoomCharges(bookingId)
+                    .doOnNext(charges -> failuresInARow.set(0))
+                    .onErrorResumeNext(this::resumeAfter);
+        }
+
+        private Observable<ResponseDecorator<Charges>> resumeAfter(Throwable error) {
+            if (isConnectionFailure(error)
+                    && failuresInARow.incrementAndGet() <= MAX_TOLERATED_POLLING_FAILURES) {
+                // This tick passes without a reply, and the next one tries again.
+                return Observable.empty();
+            }
+            return Observable.error(error);
+        }
+
+        private boolean isConnectionFailure(Throwable error) {
+            // The whole chain is searched, since the original exception may arrive wrapped.
+            for (Throwable cause : Throwables.getCausalChain(error)) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
